An Opus decoder or encoder carries state from one frame to the next, so a new audio stream should begin with a fresh instance. Today the only way to get one is to run the init method again with the same sample rate and channel number, which this class does not remember, so every caller has to keep them. Let a caller restart the decoder or the encoder on its own, with the settings it was last initialised with, and learn whether a usable instance came out of it. After a release, or before any init, a restart should do nothing and say so. Existing methods must behave as they do now.

Opus is a stateful codec: what a decoder produces for one packet depends on the packets before it, and an encoder predicts from the audio it has already seen. When one stream ends and an unrelated one begins on the same instance, the leftover state can colour the first frames of the new stream. The clean answer is a fresh instance at the stream boundary, and this class, which owns the native handles, is the natural place to offer it.

The present code can produce a fresh instance, but only indirectly. initDecoder calls releaseDecoder and then stores whatever createDecoder returns in mDecodeObject, and initEncoder does the same on its side. The sample rate and channel number go straight into the native call and are then forgotten; the only state kept is the two long handles. Whoever wants to restart must therefore hold on to both numbers and pass them again.

That is most awkward for a caller that comes in through the flag variants. These end in a plain call such as initDecoder(decFreq, decPacketSize), with values chosen inside the class, so such a caller never handles the real numbers at all. If the settings are recorded in initDecoder and initEncoder themselves, both ways in are covered by one piece of bookkeeping, and the flag methods need no change.

So I keep two ints per codec next to the handles, and add resetDecoder and resetEncoder, which feed those ints back into the matching init method. Going through init rather than calling the native functions directly means the free-then-create order, the debug line and the error line when the handle comes back as -1 all stay in one place. A dedicated native reset would be cheaper, since it could keep the allocation, but it would need a new function in the opusJni library, and I don't want this feature to depend on a library change.

I also consider creating the replacement first and freeing the old instance only if that succeeds. It would leave something usable after a failed restart, but that something would still hold the old stream's state, which is exactly what the caller asked to get rid of. It would also keep two native instances alive for a moment, which the init methods avoid. Staying with their order is simpler and more honest: after a failed restart there is no instance, and the return value says so.

The order of statements matters. The release methods have to clear the recorded settings, otherwise a restart after a release would quietly bring back an instance the caller has given up. But init starts with a release, so the settings must be recorded after that call. They also have to be recorded before the creation result is judged, or at least regardless of it, because I want them to survive a creation that returns -1. A restart can then serve as a second attempt, for instance if the failure came from a temporary lack of memory.

The same clearing raises a question inside the reset methods, because the fields they pass get wiped during the very call they are passed to. This is safe in Java: arguments are evaluated to int values before the method body runs, so init works with its own copies and writes them back after the release. It is easy to doubt when reading, so I put a short comment there.

In the release methods the clearing has to sit outside the check on the handle. After a failed creation the handle is -1 while the settings are still recorded. If the clearing lived inside the branch that runs only for a real handle, releasing at that moment would leave them behind, and a later restart would create an instance after the caller had said it was finished.

Take initDecoder(8000, 16), and suppose the native side returns handle 11. Under the present lines mDecodeObject is 11 and neither 8000 nor 16 is kept, so starting over means calling initDecoder(8000, 16) again. Under the new lines the two values stay in mDecodeSampleRate and mDecodeChannelNum. resetDecoder then frees 11, calls createDecoder(8000, 16), and if that yields 12, it leaves 12 in mDecodeObject and returns true. The settings are again 8000 and 16, so the next restart works the same way.

Now suppose the creation returns -1 for the same arguments. The error line is logged as today, the handle is -1, and the settings remain. resetDecoder tries createDecoder(8000, 16) once more and returns true only if a real handle comes back. If the caller runs releaseDecoder instead, both settings go to -1, and resetDecoder returns false without touching native code or logging anything. A newly constructed object behaves the same, because the constructor sets all four new fields to -1.

I use -1 as the empty marker because the handles already use it. The consequence is that an init with a sample rate of -1 looks as if no settings were recorded, so a restart returns false straight away. Such a rate is never valid for Opus, so the creation has almost certainly failed already, and false is the right answer in any case. The init and release methods stay void, with the same native calls and the same log lines in the same order, so existing callers should notice nothing. As with the handles, the new fields are not synchronised, so a restart must not overlap a decode or encode on another thread.

A test needs the native library or a stand-in for it, so it probably belongs on a device. It should pin down that a restart before any init returns false, that one after a successful init returns true and uses the same two settings, that one after a release returns false, and that decoding the same packets after a restart gives the same output as on a newly initialised decoder. With a stand-in that can refuse a creation, two more cases are worth having: a restart after the refusal tries again, and a release after the refusal prevents that. The encoder deserves the same set, since its code is separate and a slip between the two pairs of fields would be easy to make.

@@ -2,7 +2,8 @@
  * Manages one native Opus decoder and one native Opus encoder through long handles, with -1
  * meaning no instance exists. The init methods free any current handle, then create a new one in
  * native code. Encode and decode pass the current handle and the caller's byte arrays to native
- * code and return its int result.
+ * code and return its int result. The settings given to an init method are kept until the matching
+ * release, and the reset methods use them to replace the current instance with a fresh one.
  */
 package com.xiaomi.smarthome.opus;
 
@@ -15,6 +16,18 @@
      */
     private long mDecodeObject;
     private long mEncodeObject;
+    /**
+     * Settings of the last initDecoder call, or -1 when there are none. They outlive a failed
+     * creation, and every releaseDecoder call sets them back to -1.
+     */
+    private int mDecodeSampleRate;
+    private int mDecodeChannelNum;
+    /**
+     * Settings of the last initEncoder call, kept and cleared in the same way as those of the
+     * decoder.
+     */
+    private int mEncodeSampleRate;
+    private int mEncodeChannelNum;
 
     private native long createDecoder(int sampleRate, int channelNum);
 
@@ -35,6 +48,10 @@
     }
 
     public OpusJni() {
+        this.mDecodeSampleRate = -1;
+        this.mDecodeChannelNum = -1;
+        this.mEncodeSampleRate = -1;
+        this.mEncodeChannelNum = -1;
         this.mEncodeObject = -1;
         this.mDecodeObject = -1;
     }
@@ -55,6 +72,10 @@
         // Frees any earlier decoder so that re-initializing does not leave the old native instance
         // allocated.
         releaseDecoder();
+        // Recorded after the release, which clears them, and whatever the creation returns, so that
+        // resetDecoder can try again after a failure.
+        this.mDecodeSampleRate = sampleRate;
+        this.mDecodeChannelNum = channelNum;
         this.mDecodeObject = createDecoder(sampleRate, channelNum);
         AVLog.debugFormat(TAG, "initDecoderType %d", Long.valueOf(this.mDecodeObject));
         if (this.mDecodeObject == -1) {
@@ -76,8 +97,27 @@
         initDecoder(decFreq, decPacketSize);
     }
 
+    /**
+     * Replaces the decoder with a new one that has the same settings, so that the packets decoded
+     * so far have no influence on the next stream.
+     *
+     * @return true if a new decoder is ready, false if the creation failed or if there are no
+     *     settings to use because initDecoder has not run since the last release
+     */
+    public boolean resetDecoder() {
+        if (this.mDecodeSampleRate == -1) {
+            return false;
+        }
+        // Both values are read before initDecoder runs, so the release inside it cannot lose them.
+        initDecoder(this.mDecodeSampleRate, this.mDecodeChannelNum);
+        return this.mDecodeObject != -1;
+    }
+
     public void initEncoder(int sampleRate, int channelNum) {
         releaseEncoder();
+        // Same order as in initDecoder, for the same reason.
+        this.mEncodeSampleRate = sampleRate;
+        this.mEncodeChannelNum = channelNum;
         this.mEncodeObject = createEncoder(sampleRate, channelNum);
         AVLog.debugFormat(TAG, "initEncoderType %d", Long.valueOf(this.mEncodeObject));
         if (this.mEncodeObject == -1) {
@@ -97,8 +137,26 @@
         initEncoder(encodeHz, encodeSize);
     }
 
+    /**
+     * Replaces the encoder with a new one that has the same settings, so that the audio encoded so
+     * far has no influence on the next stream.
+     *
+     * @return true if a new encoder is ready, false if the creation failed or if there are no
+     *     settings to use because initEncoder has not run since the last release
+     */
+    public boolean resetEncoder() {
+        if (this.mEncodeSampleRate == -1) {
+            return false;
+        }
+        initEncoder(this.mEncodeSampleRate, this.mEncodeChannelNum);
+        return this.mEncodeObject != -1;
+    }
+
     public void releaseDecoder() {
         AVLog.debugFormat(TAG, "releaseDecoder %d", Long.valueOf(this.mDecodeObject));
+        // Cleared even without a handle, because a failed creation leaves its settings behind.
+        this.mDecodeSampleRate = -1;
+        this.mDecodeChannelNum = -1;
         // Resetting to -1 turns a second call into a no-op rather than a second delete of the same
         // handle.
         if (this.mDecodeObject != -1) {
@@ -109,6 +167,8 @@
 
     public void releaseEncoder() {
         AVLog.debugFormat(TAG, "releaseEncoder %d", Long.valueOf(this.mEncodeObject));
+        this.mEncodeSampleRate = -1;
+        this.mEncodeChannelNum = -1;
         if (this.mEncodeObject != -1) {
             deleteEncoder(this.mEncodeObject);
             this.mEncodeObject = -1;
